On the password reset screen the submit button is always clickable. A user can tap it with the phone number, the code or the new password still empty, or filled only with spaces, and a reset request goes out anyway. The server then has to reject it. Tapping again before an answer arrives sends the same request a second time.

The button should be usable only when all three fields hold real text. It should become unusable once a request is sent and usable again if that request fails. The values that are sent stay exactly as typed.

Right now `updatePwdButton` gets a click listener that calls `userViewModel.updatePwd` with the raw text of `phoneEditText`, `passwordEdit` and `phoneCodeEditText`, in that order. The comment above that call says the texts are passed untrimmed and unchecked, and nothing else touches the button's enabled state. So the screen has no idea whether it is ready to submit, and no idea whether a submission is already under way.

That leaves two gaps. The first is incomplete input. With phone "13800000000", code "" and password "abc123", a tap today calls `updatePwd("13800000000", "abc123", "")`. The request can only fail, and the user learns why from a server message shown through the `getResultFailData` observer. A password of three spaces is sent as-is too.

The second gap is repeated taps. The click handler keeps no state, so two quick taps issue two `updatePwd` calls. Success and failure both arrive later through the LiveData observers, and nothing in between stops a second call.

The behaviour I want is the usual one for a form: the submit control reflects whether the form can be submitted. The button is enabled only when all three fields contain something other than whitespace. It goes disabled the moment a request is sent. It comes back only when `getResultFailData` delivers a failure, because on success the `getFinishData` observer shows the tip and calls `finish()`, so the screen is gone anyway.

I considered validating inside the click handler and toasting a message such as "please enter the code". That needs new string resources and new wording, and it still lets the user tap a button that cannot work. Disabling the button needs no new texts and gives immediate visual feedback, so I prefer it. I also considered trimming the values before sending them. That would change what the server receives, which the task rules out. So trimming is used only to decide whether a field counts as blank, and the three texts still go to `updatePwd` untrimmed, exactly as today. The comment above the call gets mended to say that only blank fields are held back.

For the mechanics, a single `TextWatcher` held in a field is enough, attached to all three inputs. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. The watcher is attached in `initViews` right after `updatePwdButton` is looked up, so by the time any text change can fire, the button reference exists. `phoneEditText` and `phoneCodeEditText` are already set by then, since `initPhoneCodeViews()` runs before `initViews()` in `onCreate`; the existing comment there says as much. After attaching, I refresh once so the button starts out disabled on an empty form. If the framework restores field text after `onCreate`, the watchers fire and enable the button then.

The state lives in a `boolean isSubmitting` plus three small helpers. `hasAllInputs` requires every field to be non-blank. `isBlank` takes a `TextView` and checks `TextUtils.isEmpty` on the trimmed text. `refreshSubmitButton` sets `updatePwdButton.setEnabled(!isSubmitting && hasAllInputs())`. I type the `isBlank` parameter as `TextView` rather than `EditText` so it accepts the base class fields whatever their declared subtype. They are probably `EditText`, since their text is read the same way as `passwordEdit`'s.

The click handler also checks `isSubmitting || !hasAllInputs()` and returns early. Normally a disabled button cannot be clicked. A programmatic `performClick` in a test, or a click that was queued before the state changed, could still get through, so the cheap guard is worth keeping. When the guard passes, the handler sets `isSubmitting` to true and refreshes before calling `updatePwd`, so a second tap lands on a disabled button.

The failure observer resets `isSubmitting` to false and refreshes before it shows the toast. Its comment already promises that the screen stays open with the fields intact so the user can retry. The button coming back is what makes that promise hold, so I extend the comment to say so. If the user edits a field while a request is pending, the watcher refreshes but the button stays disabled, because `isSubmitting` still wins.

Some cases to check. The `getIsGetCodeData` observer re-enables `phoneCodeEditText` and does not touch the button. A field that is disabled still counts by its text, which is right, since disabling the code field does not empty it. If a failure arrives while a field is blank, the button stays disabled until the field is filled, which is the intended outcome. The success path leaves the button disabled and closes the screen, so that is fine too. The class header comment describes what submitting does, so it gains a sentence about when the button can be used.

Two examples under the new lines. First, phone "13800000000", code "" and password "abc123": the button is disabled, and a forced click returns without calling `updatePwd`. Second, phone "13800000000", code "123456" and password " abc ": the button is enabled, and a click calls `updatePwd("13800000000", " abc ", "123456")`, the same call as today, and then disables the button.

A test should pin down four things. The button starts disabled on a fresh screen. It becomes enabled only after all three fields get non-whitespace text. A click disables it and issues exactly one `updatePwd` call. Posting a failure message re-enables it. The existing account-screen test probably starts this activity and may click the button. If it does so with empty fields, it now sees no reset call, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Password reset by phone. The phone field, the code field and code sending come from
  * BasePhoneCodeActivity. sendType tells that base class which kind of code to request. Submitting
  * sends the phone number, the new password and the code to userViewModel.updatePwd. Success shows
- * a tip and closes the screen; failure shows the message and stays. Both the back icon and the
+ * a tip and closes the screen; failure shows the message and stays. The submit button is enabled
+ * only while all three fields hold non-blank text and no request is pending. Both the back icon and the
  * have-account link only finish this screen, returning to whichever screen opened it.
  */
 package com.belvenor.jqgamesdk.login;
@@ -10,6 +11,9 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,22 @@
 public class RecoverPwdActivity extends BasePhoneCodeActivity {
     private EditText passwordEdit;
     private Button updatePwdButton;
+    // True from the moment a reset request is sent until it fails; on success the screen closes.
+    private boolean isSubmitting;
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +77,13 @@
                 finish();
             }
         });
-        // On failure the screen stays open with all three fields intact, so the user can retry.
+        // On failure the screen stays open with all three fields intact and the submit button
+        // usable again, so the user can retry.
         userViewModel.getResultFailData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                isSubmitting = false;
+                refreshSubmitButton();
                 ToastUtils.showShortToast(s);
             }
         });
@@ -73,6 +96,11 @@
 
         int updatePwdBtnId = AppUtils.getResourceId("jq_update_pwd_btn", "id");
         updatePwdButton = findViewById(updatePwdBtnId);
+        phoneEditText.addTextChangedListener(submitStateWatcher);
+        phoneCodeEditText.addTextChangedListener(submitStateWatcher);
+        passwordEdit.addTextChangedListener(submitStateWatcher);
+        // Start from the current field contents, which leaves the button disabled on an empty form.
+        refreshSubmitButton();
 
         int backviewId = AppUtils.getResourceId("back_iv", "id");
         ImageView back_iv = findViewById(backviewId);
@@ -96,10 +124,27 @@
         updatePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument order is phone, new password, code. The texts are passed untrimmed
-                // and unchecked.
+                if (isSubmitting || !hasAllInputs()) {
+                    return;
+                }
+                isSubmitting = true;
+                refreshSubmitButton();
+                // The argument order is phone, new password, code. The texts are passed untrimmed;
+                // only blank fields are held back.
                 userViewModel.updatePwd(phoneEditText.getText().toString(), passwordEdit.getText().toString(), phoneCodeEditText.getText().toString());
             }
         });
     }
+
+    private boolean hasAllInputs() {
+        return !isBlank(phoneEditText) && !isBlank(phoneCodeEditText) && !isBlank(passwordEdit);
+    }
+
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    private void refreshSubmitButton() {
+        updatePwdButton.setEnabled(!isSubmitting && hasAllInputs());
+    }
 }
